Retry behaviour cannot be chosen for a single request. Every plain result object reports no extra attempts and a retry timeout of 20000, and the existing timeout setter accepts a value and silently ignores it, so the only way to change either is to write a subclass. Let callers set both the number of extra attempts and the retry timeout on an individual object, read back what they set, and return to the defaults. Untouched objects must behave as now, subclasses that override the getters must keep control, and these settings must stay out of Gson data.

BaseObject offers three retry members, and none of them holds any state. getRetryTime returns the literal 0, getRetryTimeout returns the literal 20000, and setRetryTimeout has an empty body. The header comment says that subclasses are meant to override these neutral defaults, so the only supported way to ask for a retry is to create a new type. That is a heavy price for one request that happens to run over a poor connection.

The setter is the most awkward part. A caller who writes setRetryTimeout(5000) compiles cleanly, gets no exception and no message, and then reads 20000 back. The count has no setter at all, so the caller at least finds out early that it cannot be changed. I want both values to work in the same way: what is set on an object is what its getter reports.

The comment inside getRetryTime says that DataAcquirer passes this number to OkHttpProvider.post as extra attempts, with 0 meaning a single request. The consuming side therefore already exists for the count, and a value stored on the object should reach it through the getter. I still have to check that DataAcquirer asks the same instance the caller configured, and where the timeout is finally read.

Each object gets two fields, one for the count and one for the timeout, and the getters read from them. The alternative that the class itself suggests is to leave the getters constant and have a subclass override them for each case. That suits a response type that always wants the same policy, but it cannot express two calls of one type with different needs. A static setting would be worse, because one screen's choice would leak into every other request.

Overriding must go on working, since the class has documented it as the way to customise retries. Because the getters stay public and non-final, a subclass that returns its own constant still wins, and a value set on such an object is simply not consulted. I say so in the comments on both getters, otherwise the new setter could look broken on exactly those types.

The fields have to be kept away from Gson. The header describes this type as one whose code and message are named for Gson, and BaseJsonObject and BaseProtocBufObject both extend it. An ordinary field would become a JSON property, so a response could overwrite a local request setting, and serialised objects would gain two unexpected entries. Gson skips transient fields by default, which gives the separation without another annotation or import.

Transient has a consequence on the Java side, because the class is also Serializable. Field initialisers of a serializable class do not run when an object is read back, so a transient int returns as 0. For the count that is already the default. For the timeout it would be a bad value if the field held 20000 from an initialiser, so I let 0 in the field mean that nothing is set and have the getter translate it to 20000.

There is one more serialization point to check. The default serialVersionUID is computed partly from the non-private methods and fields, so adding public members changes it unless the class declares one explicitly. The retry fields themselves are private and transient and do not enter that computation, but the new methods do. Cached content appears to travel as text through buildCacheData and parseCacheData, so stored Java streams of these objects are probably not a concern, though it deserves a look before release.

Out-of-range input needs a decision, and I prefer a quiet one. Today setRetryTimeout takes any int without complaint, so throwing for 0 or -1 could break a call that is harmless at present. A timeout of 0 or less therefore selects the default. A negative count is treated as 0, which keeps a nonsensical number from reaching the posting code. I do not cap large counts, because nothing here tells me what a sensible ceiling would be.

Some concrete values make the difference plain. With the present lines, setRetryTimeout(5000) followed by getRetryTimeout() gives 20000; with the new ones it gives 5000. After setRetryTimeout(-1) the answer is 20000 both before and after the change. A fresh object reports a count of 0 and a timeout of 20000 in either version. With the new setter, a count of 2 reads back as 2, and a count of -3 reads back as 0.

The default count stays at 0 deliberately. The number goes to a post call, and repeating a post may not be safe if the server already acted on the first one. Only the caller knows whether a particular request can be repeated, so the choice has to be made explicitly for that object. The one visible change for existing code is that a timeout handed to the old setter now takes effect, which is what that call was evidently asking for.

resetState needs a clear answer too. It sets mErrorCode back to NO_DATA and leaves the description and native code alone, so it resets the outcome and little else. Retry settings describe how to send the request, and someone who clears an object to send it again most likely wants the same policy. I keep them there and note it in the comment. A separate resetRetrySettings covers the case where an object is reused for a different request.

copy follows the same reasoning. It transfers mErrorCode and mNativeErrorCode from another object, which is a result being handed over, possibly to an object that a caller has already configured. Pulling the retry values along would replace the target's policy with that of the source, often just the defaults. The body therefore stays as it is, and its comment states that the retry settings are left out, just as the description is.

Tests should pin the defaults of an untouched object, a round trip through each setter, the treatment of zero and negative values, and independence between two instances. A subclass with overridden getters should keep its own numbers after the setters are called. I would also check that Gson output contains neither setting, that a Java serialization round trip gives 0 and 20000, and that resetState and copy leave a configured target alone. One compile check remains: a subclass that already declares a setRetryTime(int) with another return type or narrower access would clash.

@@ -2,8 +2,10 @@
  * Common result type for network responses. It holds a server error code and message, named
  * error_code and error_msg for Gson, plus the raw code as received, and it defines the client-side
  * and server code values. parseSeverError turns a raw server code into the codes the app checks,
- * and isAvailable is true only for OK. Cache hooks and retry settings have neutral defaults that
- * subclasses override: nothing is cacheable and no retries are made.
+ * and isAvailable is true only for OK. Cache hooks have neutral defaults that subclasses override,
+ * so nothing is cacheable here. The retry count and retry timeout can be set on each object; one
+ * that is left alone makes no retries, and a subclass may still fix its own values by overriding
+ * the getters.
  */
 package re.vilo.framework.network.http;
 
@@ -15,6 +17,16 @@
 
 public class BaseObject implements Serializable, Cloneable, CacheableItem
 {
+    /**
+     * Extra attempts of an object whose retry count was never set: none, so one request is made.
+     */
+    public static final int   DEFAULT_RETRY_TIME            = 0;
+
+    /**
+     * Retry timeout of an object whose timeout was never set.
+     */
+    public static final int   DEFAULT_RETRY_TIMEOUT         = 20000;
+
     /**
      *网络不可用
      */
@@ -86,6 +98,19 @@
      */
     protected int                mNativeErrorCode;
 
+    /**
+     * Extra attempts asked for on this object. It is a request setting and not part of the result,
+     * so it is transient: Gson neither reads it from a response nor writes it out.
+     */
+    private transient int        mRetryTime        = DEFAULT_RETRY_TIME;
+
+    /**
+     * Retry timeout asked for on this object, or 0 when none is set. Transient like mRetryTime.
+     * A transient field comes back as 0 from Java deserialization, so 0 has to stand for the
+     * default here.
+     */
+    private transient int        mRetryTimeout;
+
 
     /**
      * @param nativeErrorCode the mNativeErrorCode to set
@@ -124,7 +149,8 @@
      */
     public void resetState()
     {
-        // Only the code is reset; the description and native code keep their old values.
+        // Only the code is reset; the description and native code keep their old values. The retry
+        // settings stay too, so the same request can be sent again; see resetRetrySettings.
         this.mErrorCode = NO_DATA;
     }
 
@@ -155,21 +181,56 @@
         this.mErrorDescription = errorDescription;
     }
 
+    /**
+     * Number of extra attempts DataAcquirer passes to OkHttpProvider.post; 0 means a single
+     * request. A subclass that overrides this decides the count itself, whatever was set.
+     *
+     * @return the extra attempts set on this object, or {@link #DEFAULT_RETRY_TIME}
+     */
     public int getRetryTime()
     {
-        // Number of extra attempts DataAcquirer passes to OkHttpProvider.post; 0 means a single
-        // request.
-        return 0;
-    }
-
+        return mRetryTime;
+    }
+
+    /**
+     * Sets the extra attempts for this object only. Call it before the request is made, and only
+     * for requests that are safe to send more than once.
+     *
+     * @param retryTime extra attempts after the first request; a negative value counts as 0
+     */
+    public void setRetryTime(int retryTime)
+    {
+        this.mRetryTime = Math.max(0, retryTime);
+    }
+
+    /**
+     * A subclass that overrides this decides the timeout itself, whatever was set.
+     *
+     * @return the retry timeout set on this object, or {@link #DEFAULT_RETRY_TIMEOUT}
+     */
     public int getRetryTimeout()
     {
-        return 20000;
-    }
-
+        return mRetryTimeout == 0 ? DEFAULT_RETRY_TIMEOUT : mRetryTimeout;
+    }
+
+    /**
+     * Sets the retry timeout for this object only.
+     *
+     * @param timeout the timeout, in the unit of {@link #DEFAULT_RETRY_TIMEOUT}; 0 or a negative
+     *                value selects the default
+     */
     public void setRetryTimeout(int timeout)
     {
-
+        this.mRetryTimeout = Math.max(0, timeout);
+    }
+
+    /**
+     * Puts the retry count and the retry timeout back to their defaults.
+     */
+    public void resetRetrySettings()
+    {
+        this.mRetryTime = DEFAULT_RETRY_TIME;
+        this.mRetryTimeout = 0;
     }
 
     @Override
@@ -202,7 +263,8 @@
 
     public void copy(BaseObject obj)
     {
-        // Copies both codes but not the description; obj must not be null.
+        // Copies both codes but not the description; obj must not be null. The retry settings are
+        // left out as well, so this object keeps the ones chosen for its own request.
         this.mErrorCode = obj.mErrorCode;
         this.mNativeErrorCode = obj.mNativeErrorCode;
     }
